The button test in the Earn screen tests closes interstitial number n by taking item n−1 of the list built from `Earn.class.getFields()`. That method promises no order, so the test only works if the JVM lists the fields in declaration order. Under another order, for example alphabetical, it closes the wrong interstitial, the chain stops and the test fails although the screen is fine. The numbered interstitials should be picked by name, not by their position among the fields. The tests that loop over every ad should also check how many ads they went through.

The `components` helper walks `Earn.class.getFields()` and collects every field whose declared type fits the requested type. Its comment says the result comes "in the order of its fields". The Javadoc of `Class.getFields()` says the returned array is not sorted and is in no particular order. For most callers that does no harm: the test that fires `AdLeftApplication` on every ad and the test that closes every banner both treat the list as a set, so any order gives the same totals.

The button test is different. It calls `interstitials.get(shown - 1).AdClosed()` and expects that closing number `shown` loads and shows number `shown + 1`. That relies on position. Today the list matches AdMobInterstitial1 to AdMobInterstitial10 only if the runtime happens to report fields in declaration order. A JVM is free to report them another way.

Here is a concrete case. Suppose the fields came back sorted by name: AdMobInterstitial1, AdMobInterstitial10, AdMobInterstitial2 and so on. In the second iteration, `shown` is 2 and the test closes the item at index 1, which is AdMobInterstitial10 rather than AdMobInterstitial2. Closing the tenth probably re-reads the balance instead of loading another ad. The show count therefore stays at 2 and the title changes to "5". The next iteration expects 3 shows and a "0" title, so it fails on the count. With a name lookup, `shown` 2 always closes AdMobInterstitial2, whatever order the reflection API uses.

I could sort the list instead, for example by parsing the numeric suffix of each field name. But `components` returns values, not fields, so sorting would mean carrying the names along or rewriting the helper around `Field`. That is a lot of machinery to recover something the field names already give directly. The file already uses `earn.AdMobInterstitial10` as a real public field, so AdMobInterstitial1 through AdMobInterstitial10 are probably all public fields with those exact names. Looking one up with `Earn.class.getField("AdMobInterstitial" + n)` is short and says exactly what the test means. I will add a small helper that does this and casts the result to `AdMobInterstitial`. It declares `ReflectiveOperationException`, which the test methods' `throws Exception` already covers.

The comment on `components` becomes false once I stop treating its result as ordered, so I will reword it. It will say the list comes in no particular order and that a numbered component should be fetched by name. The helper itself does not change, so the remaining callers keep getting the same elements.

In the button test, the line that builds the `interstitials` list goes away, and the loop closes `interstitial(earn, shown)` instead. Everything else in that test stays as it is. It still checks the show count and the "0" title on each iteration, and it still checks 10 shows and the "5" title at the end. The comment about closing n loading n+1 stays true.

While I am at it, I want the first test to confirm that the ten names the helper relies on are real. It already checks 19 components in total. I will add a check that exactly 10 of them are interstitials, and that each of AdMobInterstitial1 to AdMobInterstitial10 is non-null and is the same object the form environment returns for that name. If a field were renamed, this would fail with a clear message instead of surfacing later as an odd failure inside the chain test.

The two tests that loop over every ad have a gap of their own. The earning test expects the title "16" but never checks that the loop actually visited 16 ads. If `components` returned fewer ads and the balance came out right anyway, nothing would catch it. I will capture the list and assert its size is 16, with the comment noting it holds the 6 banners plus the 10 interstitials. The banner test expects 12 `LoadAd` lines, 6 from initialisation plus one per banner close. I will count the closes inside the loop and assert there are exactly 6. A wrong filter then shows up as a wrong banner count, not as an off-by-some log total.

All of these changes only tighten checks. No assertion is dropped or loosened. The expected titles, counts and log prefixes stay exactly as they are. The `List` and `ArrayList` imports are still used by `components` and the earning test, and no new import is needed because the helper names no type beyond those already imported.

Edge cases: a missing field name makes `getField` throw `NoSuchFieldException`, which fails the test with the offending name, and that is what I want. The first test's new loop catches the same problem earlier. The order of the `AdLeftApplication` calls does not matter, because each call adds one point independently. The banner closes are likewise independent of each other.

@@ -40,7 +40,11 @@
 		return Robolectric.buildActivity(Earn.class).setup().get();
 	}
 
-	/** The screen's components of the given type, in the order of its fields. */
+	/**
+	 * The screen's components of the given type. Class.getFields() promises no order, so the list
+	 * is in no particular order; a numbered component must be looked up by name, as interstitial()
+	 * does, whenever the order matters.
+	 */
 	private static <T> List<T> components(Earn earn, Class<T> type) throws IllegalAccessException {
 		List<T> found = new ArrayList<>();
 		for (Field field : Earn.class.getFields()) {
@@ -51,6 +55,11 @@
 			}
 		}
 		return found;
+	}
+
+	/** Interstitial number n, looked up by its field name rather than by its position among the fields. */
+	private static AdMobInterstitial interstitial(Earn earn, int n) throws ReflectiveOperationException {
+		return (AdMobInterstitial) Earn.class.getField("AdMobInterstitial" + n).get(earn);
 	}
 
 	/** How many log lines of the tag start with the text. */
@@ -64,6 +73,13 @@
 		List<Component> components = components(earn, Component.class);
 		// 6 banners, 10 interstitials, Button1, Clock1 and FirebaseDB4.
 		assertEquals(19, components.size());
+		// The chain test reaches the interstitials by name, so each of the ten names must be a
+		// field holding the component registered under that name.
+		assertEquals(10, components(earn, AdMobInterstitial.class).size());
+		for (int n = 1; n <= 10; n++) {
+			assertNotNull("AdMobInterstitial" + n, interstitial(earn, n));
+			assertSame(interstitial(earn, n), earn.lookupInFormEnvironment(Screen.symbol("AdMobInterstitial" + n)));
+		}
 		for (Field field : Earn.class.getFields()) {
 			if (Component.class.isAssignableFrom(field.getType())) {
 				assertNotNull(field.getName(), field.get(earn));
@@ -87,13 +103,12 @@
 		// Stored after the chain has started; the title keeps "0" until the tenth close re-reads
 		// the balance.
 		earn.FirebaseDB4.StoreValue("points", 5);
-		List<AdMobInterstitial> interstitials = components(earn, AdMobInterstitial.class);
 		for (int shown = 1; shown <= 10; shown++) {
 			assertEquals(shown, logged("AdMobInterstitial", "ShowInterstitialAd"));
 			assertEquals("0", earn.getTitle());
 			// Closing interstitial n loads n+1, which shows at once and makes the next iteration's
-			// count n+1.
-			interstitials.get(shown - 1).AdClosed();
+			// count n+1. The one closed is taken by name, since the field order is unspecified.
+			interstitial(earn, shown).AdClosed();
 		}
 		assertEquals(10, logged("AdMobInterstitial", "ShowInterstitialAd"));
 		assertEquals("5", earn.getTitle());
@@ -114,7 +129,10 @@
 	@Test
 	public void openingAnyAdEarnsAPointThatIsStoredAndShown() throws Exception {
 		Earn earn = open();
-		for (AdMob ad : components(earn, AdMob.class)) {
+		List<AdMob> ads = components(earn, AdMob.class);
+		// The 6 banners and the 10 interstitials, which are AdMob-typed as well.
+		assertEquals(16, ads.size());
+		for (AdMob ad : ads) {
 			ad.AdLeftApplication();
 		}
 		// 16 AdMob-typed components, each adding one point to a starting balance of 0.
@@ -125,11 +143,14 @@
 	@Test
 	public void closingABannerLoadsItAgain() throws Exception {
 		Earn earn = open();
+		int banners = 0;
 		for (AdMob ad : components(earn, AdMob.class)) {
 			if (!(ad instanceof AdMobInterstitial)) {
 				ad.AdClosed();
+				banners++;
 			}
 		}
+		assertEquals(6, banners);
 		// 6 LoadAd calls from Initialize plus one for each of the 6 banner closes.
 		assertEquals(12, logged("AdMob", "LoadAd"));
 	}
